The hold-to-talk voice button only knows two things: finger down starts a clip, finger up sends it. A user cannot back out of a clip once started. If the touch is cancelled by the system instead of released, the recording keeps running with its dialog open. The button then stays stuck until a later release sends one long clip. A clip ended by the time cap is stopped but never sent. Sliding the finger well above the button and releasing should drop the clip, with the dialog showing which will happen. Cancelled touches and leaving the screen mid-recording should drop the clip. Clips that hit the cap should be sent like released ones.

Today the touch listener on press reacts to only two actions. ACTION_DOWN creates an AudioRecorder named after the current millisecond clock, sets RECORD_STATE to RECORD_ING, shows the dialog, starts the recorder and starts the sampler. ACTION_UP, when the state is RECORD_ING, sets RECORD_END, dismisses the dialog and stops the recorder. It then either shows showWarnToast for a clip under MIN_TIME or hands the clip to sendVoice. There is no case for ACTION_MOVE and none for ACTION_CANCEL. Every release that ends a recording sends it, unless it is too short.

The missing ACTION_CANCEL is a real hole, not only a missing nicety. When the gesture is cancelled rather than released, RECORD_STATE stays RECORD_ING. ImgThread keeps sampling every 200 ms and the dialog stays on screen. The next ACTION_DOWN is then ignored, because it checks RECORD_STATE != RECORD_ING. The release of that next tap finds RECORD_ING and stops and sends a clip that runs across both presses. For example, a gesture cancelled after 3 s followed by a tap 10 s later sends a clip of about 13 s the user never meant to send.

The second gap is that there is no way to change one's mind. The usual convention for hold-to-talk is to slide the finger up off the button and release to drop the clip. The dialog should say which of the two a release will do. Here a release anywhere sends.

The third gap is the cap path in imgHandle. Its own comment says it ends the recording and shows the duration, but unlike the touch-release path it never calls sendVoice. A clip that reaches MAX_TIME is recorded, stopped, announced with "录音时间" and then silently discarded. The later ACTION_UP cannot rescue it, because the state is already RECORD_END. MAX_TIME is Integer.MAX_VALUE at present, so this is hard to reach. It is still wrong the moment anyone lowers the cap. ImgThread's cap branch has a second flaw. When recordTime >= MAX_TIME it posts message 0 and loops again without sleeping. It spins and floods imgHandle with message 0 until the UI thread has flipped the state.

The stop logic is written out twice, once in ACTION_UP and once in case 0 of imgHandle. The two copies have already drifted apart: only one sends. Adding a third and a fourth copy for cancel and for leaving the screen would make that worse. I plan one stopRecording(boolean send) that sets RECORD_END first so ImgThread leaves its loop, dismisses the dialog, stops the recorder and resets voiceValue. With send false it toasts "已取消发送" and returns to RECORD_NO. With send true it keeps today's behaviour exactly: under MIN_TIME it calls showWarnToast and returns to RECORD_NO, otherwise it toasts the duration and calls sendVoice. The release example that sat in ACTION_UP moves into its doc comment. The showWarnToast comment, which spoke of "both stop paths", now names stopRecording.

For the gesture I track a boolean isCancelZone, reset to false on every ACTION_DOWN that starts a recording. On ACTION_MOVE while RECORD_ING, the finger is in the zone when event.getY() is below minus the cancel distance. getY is relative to the button, so anything above its top edge is negative. I express the distance in dp (50) and scale it by the display density, so the gesture feels the same on every screen. On a density of 2.0 the threshold is -100 px. I only refresh the hint when the zone actually changes, not on every move event. ACTION_UP calls stopRecording(!isCancelZone), and ACTION_CANCEL always calls stopRecording(false). A cancelled touch is not something the user chose to send.

Two examples. With density 2.0, a 3 s clip released at y = -120 is sent today. After the change it is dropped with the cancel toast. The same clip released at y = -80 is outside the zone, so it is sent as now. A 0.6 s clip released inside the zone is dropped without the short-clip warning, because send is false. Releasing it on the button still shows showWarnToast as today.

For the hint I considered a Toast on each zone change, but that stacks toasts while the finger wavers. I also considered adding a text view to the dialog's XML layout, but that touches shared resources for a behaviour owned by this screen. Instead showVoiceDialog inflates the same layout into a vertical LinearLayout and adds a white TextView under it. That container becomes the dialog content. dialog_img is still found by id through dialog.findViewById, so setDialogImage keeps working. updateDialogHint shows "手指上滑，取消发送" on a transparent background, or "松开手指，取消发送" on red while in the zone. The inflate uses the container as root without attaching, so the layout keeps its own layout parameters. If that layout's root probably asks for match_parent height, the hint could be squeezed, which still needs checking against the resource.

The cap path in imgHandle becomes stopRecording(!isCancelZone). A capped clip is sent like a released one, unless the finger happened to be in the cancel zone at that moment, which honours the user's visible intent. The following ACTION_UP is ignored as before, because the state is no longer RECORD_ING. In ImgThread the cap branch posts message 0 once and breaks out of the loop, which ends the spin. MAX_TIME set to 0 still disables the check, since the condition is untouched.

Leaving the screen mid-press is the other way a release can go missing. An incoming call or another activity coming to the front may not deliver ACTION_UP to this window. I add onPause, which calls stopRecording(false) when RECORD_STATE is RECORD_ING, and then calls super.onPause(). RECORD_STATE is static. Because any recording is stopped on pause, a second instance of this screen only sees RECORD_ING for its own recorder.

I deliberately do not delete the dropped file. sendVoice passes recorder.path and recorder.fileName separately, and it is not settled here whether path is the clip itself or its folder. Short clips rejected by showWarnToast are also left on disk today, so dropped clips behave the same way. Nothing about the stored format or what MessageController receives changes. Sent clips still go through sendVoice with fileType 2 and TYPE_VOICE_SEND.

Edge cases I have checked in the new flow: ACTION_MOVE after the cap has already stopped the clip does nothing, because it requires RECORD_ING. A new press after any stop starts cleanly with isCancelZone false and a fresh hint. stopRecording always runs on the UI thread, from the touch listener, imgHandle or onPause, so the dialog and toasts are safe. The onTouch listener still returns false, so the button keeps its own pressed state and keeps receiving the move and up events of the gesture.

A test, probably built on the existing list helper over the chat's ListView, should pin down four things. First, an ACTION_DOWN followed by ACTION_CANCEL adds no row and leaves the button usable for the next press. Second, a release above the cancel threshold adds no row. Third, a release on the button after at least MIN_TIME adds exactly one TYPE_VOICE_SEND row. Fourth, a release under MIN_TIME still adds none. If the harness can lower MAX_TIME, a capped clip should add one row, and the later release should add no second one.

@@ -7,7 +7,8 @@
  * through the im.pic.sendPercent broadcast; both find the matching row by file name and update it
  * in place. Voice capture is split between the touch listener on the UI thread and the ImgThread
  * sampler, which share the static RECORD_STATE, recordTime and voiceValue and report back through
- * imgHandle.
+ * imgHandle. Every way a recording can end goes through one stop routine; sliding above the
+ * hold-to-talk button, a cancelled touch or leaving the screen drops the clip instead of sending it.
  */
 package com.valriren.smartphone.im;
 
@@ -154,6 +155,21 @@
 	 */
 	private static double voiceValue = 0.0; // 麦克风获取的音量值
 	private ImageView dialog_img;
+	/**
+	 * Line under the level image of the voice dialog telling whether a release sends or drops the
+	 * clip.
+	 */
+	private TextView dialog_hint;
+	/**
+	 * Distance, in dp, that the finger has to travel above the top edge of the hold-to-talk button
+	 * before a release drops the clip instead of sending it.
+	 */
+	private final static int CANCEL_DISTANCE_DP = 50;
+	/**
+	 * True while the finger of the current press is in the cancel zone above the hold-to-talk
+	 * button; cleared when a new recording starts.
+	 */
+	private boolean isCancelZone = false;
 	private Dialog dialog;
 	private Thread recordThread;
 
@@ -310,6 +326,8 @@
 						// a new clip.
 						recorder = new AudioRecorder("" + System.currentTimeMillis());
 						RECORD_STATE = RECORD_ING;
+						// Every new press starts outside the cancel zone.
+						isCancelZone = false;
 						// The dialog has to exist before mythread starts, because the sampler's
 						// messages update dialog_img.
 						showVoiceDialog();
@@ -322,40 +340,34 @@
 
 					}
 					break;
+				case MotionEvent.ACTION_MOVE:
+					// The y coordinate is relative to the button, so it turns negative above its
+					// top edge. Past the cancel distance a release drops the clip; sliding back
+					// below it makes a release send again. The hint changes only when the zone
+					// does.
+					if (RECORD_STATE == RECORD_ING) {
+						boolean inZone = event.getY() < -getResources().getDisplayMetrics().density * CANCEL_DISTANCE_DP;
+						if (inZone != isCancelZone) {
+							isCancelZone = inZone;
+							updateDialogHint();
+						}
+					}
+					break;
 				case MotionEvent.ACTION_UP:
 
 					// A release that comes while not recording is ignored, for example after the
-					// cap path in imgHandle has already ended the clip.
+					// cap path in imgHandle has already ended the clip. A release in the cancel
+					// zone drops the clip.
 					if (RECORD_STATE == RECORD_ING) {
-						// The state is set to RECORD_END before stopping so ImgThread leaves its
-						// loop and stops sampling the recorder.
-						RECORD_STATE = RECORD_END;
-						if (dialog.isShowing()) {
-							dialog.dismiss();
-
-						}
-						try {
-							recorder.stop();
-							voiceValue = 0.0;
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-
-						// Example: after a release at about 600 ms, recordTime is near 0.6, which
-						// is below MIN_TIME 1, so the clip is not sent and the state returns to
-						// RECORD_NO. A longer clip keeps RECORD_END and goes to sendVoice.
-						if (recordTime < MIN_TIME) {
-
-							showWarnToast();
-
-							RECORD_STATE = RECORD_NO;
-
-						} else {
-
-							Toast.makeText(MessageIntoActivity.this, "录音时间：" + (int) recordTime, Toast.LENGTH_LONG).show();
-							sendVoice(recorder.path, recorder.fileName);
-
-						}
+						stopRecording(!isCancelZone);
+					}
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					// A cancelled gesture never gets its release, so the recording is ended here
+					// and the clip dropped; otherwise it would keep running and block later
+					// presses.
+					if (RECORD_STATE == RECORD_ING) {
+						stopRecording(false);
 					}
 					break;
 				}
@@ -374,8 +386,21 @@
 		dialog = new Dialog(MessageIntoActivity.this, ResourceReader.read(this, "style", "DialogStyle"));
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-		dialog.setContentView(ResourceReader.read(this, "layout", "valriren_smartphone_my_dialog"));
+		// The dialog layout is wrapped together with the cancel hint in one vertical container;
+		// dialog_img is still looked up by id inside it.
+		LinearLayout container = new LinearLayout(MessageIntoActivity.this);
+		container.setOrientation(LinearLayout.VERTICAL);
+		container.setGravity(Gravity.CENTER);
+		container.addView(getLayoutInflater().inflate(ResourceReader.read(this, "layout", "valriren_smartphone_my_dialog"), container, false));
+		dialog_hint = new TextView(MessageIntoActivity.this);
+		dialog_hint.setTextSize(14);
+		dialog_hint.setTextColor(Color.WHITE);
+		dialog_hint.setGravity(Gravity.CENTER);
+		dialog_hint.setPadding(10, 10, 10, 10);
+		container.addView(dialog_hint);
+		dialog.setContentView(container);
 		dialog_img = (ImageView) dialog.findViewById(getIdResbyName("dialog_img"));
+		updateDialogHint();
 
 		dialog.show();
 
@@ -401,44 +426,13 @@
 
 			switch (msg.what) {
 
-			// What 0 does is set by ImgThread's cap check. This path ends the recording and shows
-			// the duration, but unlike the touch-release path it never calls sendVoice.
+			// What 0 does is set by ImgThread's cap check. This path ends the recording the same
+			// way a release does, so a capped clip is sent unless the finger is in the cancel zone.
 			case 0:
 
 				if (RECORD_STATE == RECORD_ING) {
 
-					RECORD_STATE = RECORD_END;
-
-					if (dialog.isShowing()) {
-
-						dialog.dismiss();
-
-					}
-
-					try {
-
-						recorder.stop();
-
-						voiceValue = 0.0;
-
-					} catch (IOException e) {
-
-						e.printStackTrace();
-
-					}
-
-					// Both stop paths reject the same short clips.
-					if (recordTime < MIN_TIME) {
-
-						showWarnToast();
-
-						RECORD_STATE = RECORD_NO;
-
-					} else {
-
-						Toast.makeText(MessageIntoActivity.this, "录音时间：" + (int) recordTime, Toast.LENGTH_LONG).show();
-
-					}
+					stopRecording(!isCancelZone);
 
 				}
 
@@ -461,8 +455,8 @@
 	};
 
 	/**
-	 * Sampler loop that runs until RECORD_STATE leaves RECORD_ING. It wakes every 200 ms to
-	 * advance recordTime and post the current amplitude.
+	 * Sampler loop that runs until RECORD_STATE leaves RECORD_ING or the cap is reached. It wakes
+	 * every 200 ms to advance recordTime and post the current amplitude.
 	 */
 	private Runnable ImgThread = new Runnable() {
 
@@ -476,7 +470,11 @@
 
 				if (recordTime >= MAX_TIME && MAX_TIME != 0) {
 
+					// Posted once; the loop ends here instead of spinning and posting again until
+					// the UI thread has handled the stop.
 					imgHandle.sendEmptyMessage(0);
+
+					break;
 
 				} else {
 
@@ -511,7 +509,81 @@
 	};
 
 	/**
-	 * Builds a centred custom toast with an image above white text. Both stop paths call it when a
+	 * Ends the running recording; the touch release, a cancelled touch, the cap in imgHandle and
+	 * onPause all stop through here. The state is set to RECORD_END before the recorder is stopped
+	 * so ImgThread leaves its loop. With send false the clip is dropped and the state returns to
+	 * RECORD_NO. Otherwise, after a release at about 600 ms recordTime is near 0.6, which is below
+	 * MIN_TIME 1, so the clip is rejected and the state returns to RECORD_NO, while a longer clip
+	 * keeps RECORD_END and goes to sendVoice.
+	 */
+	void stopRecording(boolean send) {
+
+		RECORD_STATE = RECORD_END;
+
+		if (dialog.isShowing()) {
+
+			dialog.dismiss();
+
+		}
+
+		try {
+
+			recorder.stop();
+
+			voiceValue = 0.0;
+
+		} catch (IOException e) {
+
+			e.printStackTrace();
+
+		}
+
+		if (!send) {
+
+			Toast.makeText(MessageIntoActivity.this, "已取消发送", Toast.LENGTH_SHORT).show();
+
+			RECORD_STATE = RECORD_NO;
+
+		} else if (recordTime < MIN_TIME) {
+
+			showWarnToast();
+
+			RECORD_STATE = RECORD_NO;
+
+		} else {
+
+			Toast.makeText(MessageIntoActivity.this, "录音时间：" + (int) recordTime, Toast.LENGTH_LONG).show();
+
+			sendVoice(recorder.path, recorder.fileName);
+
+		}
+
+	}
+
+	/**
+	 * Shows on the voice dialog whether releasing now sends the clip or drops it; the hint turns
+	 * red while the finger is in the cancel zone.
+	 */
+	void updateDialogHint() {
+
+		if (isCancelZone) {
+
+			dialog_hint.setText("松开手指，取消发送");
+
+			dialog_hint.setBackgroundColor(Color.RED);
+
+		} else {
+
+			dialog_hint.setText("手指上滑，取消发送");
+
+			dialog_hint.setBackgroundColor(Color.TRANSPARENT);
+
+		}
+
+	}
+
+	/**
+	 * Builds a centred custom toast with an image above white text. stopRecording calls it when a
 	 * clip is too short.
 	 */
 	void showWarnToast() {
@@ -913,6 +985,16 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// A press still held when the screen goes away may never get its release, so the clip is
+		// dropped here rather than left recording in the background.
+		if (RECORD_STATE == RECORD_ING) {
+			stopRecording(false);
+		}
+		super.onPause();
+	}
+
+	@Override
 	protected void onResume() {
 		// A user id must parse as a decimal int here or parseInt throws; a null id leaves chatID
 		// unchanged.
